The main tournament sidebar adapter shows at most one entry, yet the code behind that entry is harder to follow than it should be. The assumption that a tournament is loaded is asserted separately for the logo and for the fallback name, with only one of the two explained. Choosing by id goes through a position that is never used, and the change subscription sits inline in the constructor logic with a named parameter nobody reads. Simplify this so each rule lives in one place. The entry, its name, what opens and the refresh behaviour must stay as they are.

The adapter holds one nullable `tournament`, and `getItemsCount` derives its 1 or 0 from whether that field is null. Everything that draws the entry therefore depends on one fact: an item is only requested while the field is set. Today that fact is asserted twice. `getItemForPosition` does it with `tournament!!.logo`, under a comment explaining why that is acceptable, and the `tournamentName` getter does it again with `tournament!!.name`, without any explanation.

The second assertion is the awkward one. `tournamentName` looks like a plain property, but it is only safe to read in some states, and only needs the tournament at all when the configured name is null or empty. Someone using it from another method would not see that from its name or type. It also reads `config.sportMainTournamentName` twice in one long expression, once to test it and once to return it, with the condition negated so the fallback comes last.

I want the null assumption made once, at the point where the sidebar asks for the item, and a real `Tournament` handed on from there. So `getItemForPosition` keeps the explained `!!` and passes the result to a private `buildTournamentItem`, which takes a non-null parameter and does the drawer item chain. The name rule becomes `resolveTournamentName`, also taking the tournament as a parameter, so it can no longer be called in a state where it would fail on a missing one.

I considered swapping the nullable field for a list holding zero or one tournaments, which would remove the `!!` entirely. But then an item request made while nothing is loaded would fail with an index error instead of the null pointer exception it gives now, and a list suggests several entries where the class is about exactly one. A silent fallback for a null tournament would be worse still, since it would hide a mismatch between the count and the item request. Keeping a single assertion is the smaller step and preserves the failure.

Two example inputs pin down the name. With a configured name of "" and a loaded tournament called "Cup", the present getter finds the name empty and returns "Cup"; the new function stores "" in `configuredName`, sees it is null or empty and returns `tournament.name`, again "Cup". With a configured name of "Our league", both return "Our league" and the tournament's own name is not consulted. A name of only spaces counts as non-empty in both, because `isNullOrEmpty` does not trim. I keep that as it is.

The two selection callbacks have a similar detour. `onSidebarItemChosenById` turns the id into a position and passes it to `onSidebarItemChosen`, which then ignores the position and starts the activity. With one entry, neither number decides anything. I move the opening into `openTournament` and let both callbacks call it, returning its false. The lookup through `getPositionById` drops out of that path; it is probably trivial for a one-entry adapter, so nothing should depend on it having been called there. The method itself stays, since the sidebar may well use it elsewhere.

The init block mixes the decision of whether to load anything with the mechanics of listening for changes. I pull the subscription into `observeTournamentChanges`, so init reads as a condition followed by a load and an observation. The lambda's `unused: Boolean?` parameter goes, because the comment above already says that the emitted value is ignored and Kotlin does not require naming it. The stray `this.` on `config` goes too, since nothing shadows it in a way that matters.

Order matters in that part. The first load still happens before subscribing, so if the subject replays a value the adapter simply reloads. Each emission still arrives through `AndroidSchedulers.mainThread()`, reloads first and calls `notifyDataSetChange` second, so the sidebar never redraws from the old tournament. With an id of 0 neither step runs, exactly as now, and with an id of 5 both do. I am not touching the lifetime of the subscription, which is a separate question from simplifying these lines.

For callers nothing changes. The factory constructs the adapter from the item config, the sport config, the tournaments manager and the router, and that constructor is untouched. All the helpers are private, and the overrides keep their signatures. The one comment that would become false is the header, which names `tournamentName`, so it has to point to the new function. The name rule's own comment should speak of the given tournament rather than the loaded one.

A test should cover the observable side rather than the helpers. It should check that a null, an empty and a non-empty configured name give the expected entry name, and that choosing by position and by id both start one activity and return false. It should also check that an emission triggers a reload before the notification, and that a non-positive id leaves the count at 0 with no subscription made.

@@ -3,8 +3,8 @@
  * When sportMainTournamentId is positive, the adapter reads the tournament from TournamentsManager
  * at construction. It reads it again on each tournaments-change emission, observed on the Android
  * main thread, and then notifies the sidebar. The count is 1 only while a tournament was found.
- * The entry shows the tournament logo and a name resolved by tournamentName, and choosing it opens
- * TournamentActivity.
+ * The entry shows the tournament logo and a name resolved by resolveTournamentName, and choosing it
+ * opens TournamentActivity.
  */
 package ru.pelrorex.etalon_sport.sidebar.main_tournament
 
@@ -36,16 +36,20 @@
     init {
         // With an id of 0 or below, nothing is loaded and no subscription is made, so the count
         // stays 0.
-        if (this.config.sportMainTournamentId > 0) {
+        if (config.sportMainTournamentId > 0) {
             loadTournament()
-            // The emitted Boolean is ignored. Every emission triggers a reload and a redraw.
-            tournamentsManager.getTournamentsChangeSubject()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { unused: Boolean? ->
-                    loadTournament()
-                    notifyDataSetChange()
-                }
+            observeTournamentChanges()
         }
+    }
+
+    private fun observeTournamentChanges() {
+        // The emitted Boolean is ignored. Every emission triggers a reload and a redraw.
+        tournamentsManager.getTournamentsChangeSubject()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                loadTournament()
+                notifyDataSetChange()
+            }
     }
 
     private fun loadTournament() {
@@ -62,11 +66,14 @@
         type: Int
     ): AbstractDrawerItem<*, *> {
         // The `!!` relies on the entry existing only while tournament is non-null.
-        val iconHolder = ImageHolder(tournament!!.logo)
+        return buildTournamentItem(tournament!!)
+    }
+
+    private fun buildTournamentItem(tournament: Tournament): AbstractDrawerItem<*, *> {
         return TagDrawerItem(Favorite.TYPE_TOURNAMENT)
             .withSelectable(false)
-            .withName(tournamentName)
-            .withIcon(iconHolder)
+            .withName(resolveTournamentName(tournament))
+            .withIcon(ImageHolder(tournament.logo))
     }
 
     override fun getPositionById(id: Long): Int {
@@ -78,6 +85,18 @@
     }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
+        return openTournament()
+    }
+
+    override fun onSidebarItemChosenById(id: Long): Boolean {
+        return openTournament()
+    }
+
+    /**
+     * Opens the only entry, so neither its position nor its id is needed. Always returns false,
+     * which both callbacks above pass on.
+     */
+    private fun openTournament(): Boolean {
         router.startActivity(
             TournamentActivity.createIntent(
                 router.getContext(),
@@ -88,14 +107,12 @@
         return false
     }
 
-    override fun onSidebarItemChosenById(id: Long): Boolean {
-        return onSidebarItemChosen(getPositionById(id))
-    }
-
     /**
-     * Prefers the configured name. For example, a null or "" config name falls back to the loaded
+     * Prefers the configured name. For example, a null or "" config name falls back to the given
      * tournament's name, while a non-empty one is used as is.
      */
-    private val tournamentName: String
-        get() = if (!config.sportMainTournamentName.isNullOrEmpty()) config.sportMainTournamentName else tournament!!.name
+    private fun resolveTournamentName(tournament: Tournament): String {
+        val configuredName = config.sportMainTournamentName
+        return if (configuredName.isNullOrEmpty()) tournament.name else configuredName
+    }
 }
